The header and footer setup on the my page edit screen repeats itself. The back button is shown, wired to its tap handler or hidden in several separate branches. The page title is assigned in two places, and the same stored-string lookup with an empty default is written out four times. A change to any of these rules has to be made in more than one spot, and it is easy to miss one. Please simplify this so that each rule is stated once. The back button, titles and copyright line must behave exactly as they do now.

The back button rule is really one yes-or-no question, but the present code answers it with a chain of branches. If hasMultipleFragmentStack() is true, the button gets its listener and becomes visible. Otherwise, on SUB_MENU, a nested check on navSubMenuControllerFragmentStackCount either does the same two things in the opposite order or hides the button. A final branch hides it again. So there are two copies of "show and wire" and two copies of "hide", and the comment above them has to explain in prose a condition the code never states in one place.

The title has a milder form of the same problem. The condition tests page_title for null and then for an empty string, reaching through pageTransitionParams twice, the second time with a forced non-null access. Each side of the branch then assigns binding.commonHeader.title.text on its own. Inside the fallback, three of the four cases spell out the same sharedPreferences.getString call with an empty default and a non-null assertion, differing only in the key. The footer reads the copyright text in exactly the same way.

I want each of those decisions expressed once. For the button I compute a single boolean, canGoBack: multiple fragments on the stack, or the SUB_MENU tab with a count above zero. The `||` and `&&` keep the present evaluation order, so the sub-menu count is still consulted only when the first check is false and the tab matches. Visibility then follows directly from the boolean. For the preference reads, a small private function taking the key covers all four call sites, footer included.

I could attach the click listener unconditionally, since a hidden button receives no taps. I prefer not to, because today the listener is only set in the branches that show the button, and setting one also makes a view clickable. Keeping it behind canGoBack costs one line and leaves nothing to argue about. I also considered moving the tab-to-title choice into its own function, but it would need the tab passed in or read again, and it has only one user. Keeping the `when` in place as the value of the title assignment is enough.

Take the sub-menu tab with hasMultipleFragmentStack() false. With a count of 0, the present nested else sets View.GONE; under the new lines canGoBack is false and the button is View.GONE with no listener attached. With a count of 1, the present code makes it visible and wires onBackPressed(); the new boolean is true and both things happen again. If hasMultipleFragmentStack() is true, the tab does not matter in either form.

For the title, suppose page_title is an empty string, the tab is MENU_B and the value stored under bottom_navigation_menu_b is "Shop". The present code enters the fallback and shows "Shop"; isNullOrEmpty() is also true for the empty string, so the new code picks the same case and the same value. A page_title of "Edit" skips the fallback both ways. A page_title of a single space is neither null nor empty, so it is still shown as given; that is why I use isNullOrEmpty() and not isNullOrBlank(), which would quietly change it. A null pageTransitionParams yields a null title through the safe call and lands in the fallback, as now.

The default stays an empty string for every key, so a missing menu label still gives an empty title and a missing copyright value still leaves the footer blank. Nothing outside this class needs to follow: the new function is private, and the class keeps its name and its type. The test helper that searches a fragment manager and its children for MyPageEditFragment depends only on that type, so it still finds the same thing.

A test should pin down the button's visibility for the combinations that matter: multiple fragments on any tab, SUB_MENU with counts of 0 and 1, and another tab with a single fragment. It should also click the visible button and confirm that onCommonNavigationBackPressed() is reached. For the title, it should cover a null, an empty and a non-empty page_title, with each of the three menu tabs and one other tab in the fallback, so that a swapped key would show up.

@@ -90,7 +90,7 @@
         textMessage.movementMethod = LinkMovementMethod.getInstance()
 
         // Footer
-        val copyRight = uiApplication.sharedPreferences.getString("copyright", "")!!
+        val copyRight = preferenceText("copyright")
         binding.commonCopyRight.text = if (copyRight.isNotEmpty()) "\u00a9 \ufe0e\ufe0e$copyRight All right reserved." else ""
     }
 
@@ -99,44 +99,37 @@
 
         // A back button appears when the controller reports more than one fragment on the stack,
         // or on the sub-menu tab whose own stack count is above zero. Every other case hides it.
-        if (mainActivity.fragmentController.hasMultipleFragmentStack()) {
+        val canGoBack = mainActivity.fragmentController.hasMultipleFragmentStack() ||
+            (currentTabController === Constants.MainMenuKinds.SUB_MENU &&
+                mainActivity.fragmentController.navSubMenuControllerFragmentStackCount > 0)
+        binding.commonHeader.back.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        if (canGoBack) {
             binding.commonHeader.back.setOnClickListener { onBackPressed() }
-            binding.commonHeader.back.visibility = View.VISIBLE
-        }
-        else if (currentTabController === Constants.MainMenuKinds.SUB_MENU) {
-            if (mainActivity.fragmentController.navSubMenuControllerFragmentStackCount > 0)
-            {
-                binding.commonHeader.back.visibility = View.VISIBLE
-                binding.commonHeader.back.setOnClickListener { onBackPressed() }
-            }
-            else {
-                binding.commonHeader.back.visibility = View.GONE
-            }
-        }
-        else {
-            binding.commonHeader.back.visibility = View.GONE
         }
 
         // A null or empty page_title falls back to a label chosen by the current tab. MENU_A,
         // MENU_B and MENU_C read their bottom navigation labels from preferences, and any other
         // tab uses the mypage_title string.
-        if (pageTransitionParams?.page_title == null || pageTransitionParams!!.page_title == "") {
-            binding.commonHeader.title.text = when (currentTabController) {
-                Constants.MainMenuKinds.MENU_A ->
-                    uiApplication.sharedPreferences.getString("bottom_navigation_menu_a", "")!!
-                Constants.MainMenuKinds.MENU_B ->
-                    uiApplication.sharedPreferences.getString("bottom_navigation_menu_b", "")!!
-                Constants.MainMenuKinds.MENU_C ->
-                    uiApplication.sharedPreferences.getString("bottom_navigation_menu_c", "")!!
+        val pageTitle = pageTransitionParams?.page_title
+        binding.commonHeader.title.text = if (pageTitle.isNullOrEmpty()) {
+            when (currentTabController) {
+                Constants.MainMenuKinds.MENU_A -> preferenceText("bottom_navigation_menu_a")
+                Constants.MainMenuKinds.MENU_B -> preferenceText("bottom_navigation_menu_b")
+                Constants.MainMenuKinds.MENU_C -> preferenceText("bottom_navigation_menu_c")
                 else -> context?.getString(R.string.mypage_title)
             }
         } else {
-            binding.commonHeader.title.text = pageTransitionParams!!.page_title
+            pageTitle
         }
     }
 
     private fun onBackPressed() {
         mainActivity.fragmentController.onCommonNavigationBackPressed()
+    }
+
+    // Reads a display text from preferences; a key that was never stored gives an empty string.
+    private fun preferenceText(key: String): String {
+        return uiApplication.sharedPreferences.getString(key, "")!!
     }
 
     override fun onResume() {
